The back-button tests for the guide's list and tab screens are too coarse. One test covers both the evaluations list and the account details, so an early failure hides the later screen. A plain back on a list screen is never checked to start nothing, unlike on the sold-orders screen. Nobody checks that the screen underneath stays open, or that the guide centre can open the list again afterwards. A view that never loads gets tapped as nothing instead of failing clearly. The sold-orders message path is only tried with the flag on, and is not checked to restart the centre exactly once.

Today the class has two tests. `listScreensCloseFromTheTitleBarBack` launches the guide centre, opens the evaluations list through `tv_completed`, taps its `bt_call` back and checks `isFinishing()`. It then continues in the same method to open the account screen and its details and does the same there. `tabScreenBackClosesOrReturnsToTheGuideCentre` does the same kind of thing for the sold-orders screen, and then, in the same method, launches that screen with `mFromMessage` set to true and checks that the centre is started again.

The gaps come from this bundling and from checks that appear in one place but not another. The sold-orders plain back asserts `getNextStartedActivity()` is null, so a plain back is proven to start nothing. The two list screens only assert `isFinishing()`. A list screen whose back also fired off some other screen would still pass. Nothing checks that closing a child leaves the screen beneath it open, either. The centre and the account screen are only finished by hand at the end, so a back that finished the whole chain would go unnoticed.

The other weakness is in `openFrom`. It polls for up to 8000 ms until `screen.findViewById(id)` is non-null, but when the wait runs out it goes straight on to `Tap.on(screen.findViewById(id))` with a null view. What that does depends on `Tap`; probably a bare NullPointerException or a silent no-op, followed by a 5000 ms wait in `awaitNextStarted`. Either way the failure does not say which view was missing. `shownBack` has the same problem: it casts whatever `findViewById` returns and calls `isShown()` on it, so a missing back view shows up as an NPE rather than a readable assertion.

I want each screen's back to be its own test. I want every plain back held to the same standard: it finishes, it starts nothing, and the opener stays open. I want missing views to fail with their id and the screen they were expected on. The cleanest way is a small helper beside `openFrom`, `closesAlone`. It takes a screen and a back id, taps `shownBack`, idles 100 ms, asserts `isFinishing()` and asserts that `shadowOf(screen).getNextStartedActivity()` is null. That is the plain-back check from the sold-orders test, lifted out so the list screens get it too. A second helper, `openCenter`, launches `UserLocalServiceActivity2` and idles 500 ms, the two lines each test repeats today.

The code suggests another route: keep the two methods and just paste the null check after each list back. I prefer splitting. With one method per screen, a broken evaluations list no longer stops the account-details check from running. The helper keeps the label, visibility and size checks in `shownBack` as they are, and only adds what happens after the tap. Nothing that is checked today gets looser. The `instanceof` checks, the `isFinishing()` checks and the from-message assertions all stay; the plain-back null check now covers three screens instead of one.

The evaluations list test, `replyListClosesFromTheTitleBarBack`, opens the list from the centre and closes it alone. It then asserts `center.isFinishing()` is false. It also taps `tv_completed` a second time and expects a fresh `UserReplyActivity`, a different instance from the first, which in turn closes alone. That pins down that the centre still answers once a child has closed. Each `openFrom` call probably consumes its own started intent through `awaitNextStarted`, so the second tap yields the second screen and not a stale one; that is worth keeping in mind if the test ever misbehaves.

The account-details test opens the account screen through `tv_pay_to_travel` and the details through `tv_income_detail`, then closes the details alone. After that it asserts that neither the account screen nor the centre is finishing, and only then finishes both by hand, as the existing comment says. I do not know which class or back id the account screen itself uses, so I leave its own back out rather than guess.

The sold-orders screen becomes three tests. `tabScreenBackCloses` is the plain path through `imageView_back`, now with `closesAlone` plus a check that the centre is still open. `tabScreenWithMessageFlagOffClosesAlone` launches the screen directly with `mFromMessage` explicitly false and expects a plain close. That is the boundary next to the true case: a screen that treated the mere presence of the extra as "from a message" would restart the centre here, and the test would catch it.

`tabScreenFromMessageReturnsToTheGuideCentre` keeps every existing assertion: finishing, the next intent naming `UserLocalServiceActivity2`, and the restarted centre not carrying `mFromMessage` as true. It adds one more `getNextStartedActivity()` call that must return null. Robolectric's shadow pops intents off its queue, so the second call shows whether the back started exactly one screen or several.

For `openFrom`, after the wait loop I assert the view is non-null before tapping. The message carries the id and `screen.getClass().getSimpleName()`. In `shownBack` I assert the back view is non-null the same way before `isShown()`. Its javadoc now says it fails unless the view exists, so the comment stays true. Both need `assertNotNull`, a new static import from `org.junit.Assert`, which the file already uses.

Take `openFrom(center, R.id.tv_completed)` where the centre never manages to show that view within 8000 ms. Under the present lines the loop ends, `Tap.on(null)` runs, and the failure is whatever that call or the following `awaitNextStarted(screen, 5000)` produces, with no mention of `tv_completed`. Under the new lines the test stops at once with "view <id> never appeared on UserLocalServiceActivity2", the id being the numeric value of `R.id.tv_completed`.

A second example: suppose the evaluations list's back both finishes and starts some other screen. Today `listScreensCloseFromTheTitleBarBack` still passes, because it only asserts `replies.isFinishing()`. With `closesAlone` the null check on `shadowOf(replies).getNextStartedActivity()` fails. Likewise, if the from-message sold screen started the centre twice, the old test would pass and the new one fails on the extra null check.

Edge cases: the `again != replies` check relies on the centre starting a new instance per tap, which a normal `startActivity` from a click does. The flag-off case launches the sold screen without the centre behind it; that matches how the from-message case has always been launched, so no new setup is needed. The header comment at the top of the file has to say that each screen has its own test, that a plain back must start nothing and leave its opener open, that the flag set to false behaves as a plain back, and that the message path restarts the centre exactly once. Otherwise it would describe only part of what the class now checks.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests showing that the back button in the title bar closes the guide's list and tab
  * screens. Each test reaches its screens by tapping through the guide centre with openFrom.
- * shownBack checks that the button is really visible, laid out and labelled before it is tapped.
- * The sold-orders screen, when opened with mFromMessage, must start the guide centre again as it
- * closes.
+ * shownBack checks that the button is really there, visible, laid out and labelled before it is
+ * tapped. Each screen has its own test, so one broken screen does not hide the others. A plain
+ * back must close only its own screen: it starts nothing, and the screen that opened it stays
+ * open. The sold-orders screen, when opened with mFromMessage, must start the guide centre again,
+ * exactly once, as it closes; with mFromMessage set to false it closes like a plain back.
  */
 package com.tortetec.youyoujourney.parts.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,12 @@
     }
 
     /**
-     * Fails unless the view is shown with a non-zero width and height and reads 返回, so tapping a
-     * hidden or collapsed button cannot pass; returns it for the tap.
+     * Fails unless the view exists, is shown with a non-zero width and height and reads 返回, so
+     * tapping a missing, hidden or collapsed button cannot pass; returns it for the tap.
      */
     private static TextView shownBack(Activity activity, int id) {
         TextView back = (TextView) activity.findViewById(id);
+        assertNotNull("no back view " + id + " on " + activity.getClass().getSimpleName(), back);
         assertTrue(back.isShown());
         assertTrue(back.getWidth() > 0 && back.getHeight() > 0);
         assertEquals("返回", back.getText().toString());
@@ -75,6 +79,9 @@
         while (screen.findViewById(id) == null && System.currentTimeMillis() < end) {
             AppRunner.idle(200);
         }
+        // fail with the missing view's name instead of tapping nothing once the wait runs out
+        assertNotNull("view " + id + " never appeared on " + screen.getClass().getSimpleName(),
+                screen.findViewById(id));
         Tap.on(screen.findViewById(id));
         AppRunner.idle(100);
         // Waits half a second more so the new screen's own loading settles before the caller
@@ -84,45 +91,84 @@
         return next;
     }
 
-    /** BaseRefreshDataActivity2 (evaluations list) and BaseRefreshDataActivity (account details): 返回 closes. */
-    @Test
-    public void listScreensCloseFromTheTitleBarBack() {
+    /**
+     * Taps the screen's 返回 and checks that it only closes: the screen is finishing and starts
+     * nothing after it.
+     */
+    private static void closesAlone(Activity screen, int id) {
+        Tap.on(shownBack(screen, id));
+        AppRunner.idle(100);
+        assertTrue(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Launches the guide centre and lets its first load settle. */
+    private static Activity openCenter() {
         Activity center = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), UserLocalServiceActivity2.class));
         AppRunner.idle(500);
+        return center;
+    }
+
+    /** BaseRefreshDataActivity2 (evaluations list): 返回 closes, starts nothing and leaves the guide centre open. */
+    @Test
+    public void replyListClosesFromTheTitleBarBack() {
+        Activity center = openCenter();
         Activity replies = openFrom(center, R.id.tv_completed);
         assertTrue(replies instanceof UserReplyActivity);
-        Tap.on(shownBack(replies, R.id.bt_call));
-        AppRunner.idle(100);
-        assertTrue(replies.isFinishing());
+        closesAlone(replies, R.id.bt_call);
+        assertFalse(center.isFinishing());
 
+        // The centre still answers after the list closes: the same tap opens a fresh list.
+        Activity again = openFrom(center, R.id.tv_completed);
+        assertTrue(again instanceof UserReplyActivity);
+        assertTrue(again != replies);
+        closesAlone(again, R.id.bt_call);
+        center.finish();
+    }
+
+    /** BaseRefreshDataActivity (account details): 返回 closes, starts nothing and leaves the account screen open. */
+    @Test
+    public void accountDetailsCloseFromTheTitleBarBack() {
+        Activity center = openCenter();
         // The account screen stays open so the details screen can be opened from it; both it and
         // the centre are finished by hand at the end.
         Activity account = openFrom(center, R.id.tv_pay_to_travel);
         Activity details = openFrom(account, R.id.tv_income_detail);
         assertTrue(details instanceof UserAccountDetailActivity);
-        Tap.on(shownBack(details, R.id.bt_call));
-        AppRunner.idle(100);
-        assertTrue(details.isFinishing());
+        closesAlone(details, R.id.bt_call);
+        // Only the details screen closes; the screen under it and the centre stay open.
+        assertFalse(account.isFinishing());
+        assertFalse(center.isFinishing());
         account.finish();
         center.finish();
     }
 
-    /** AbstractFragmentActivity (sold orders): 返回 closes; opened from a message it returns to the guide centre. */
+    /** AbstractFragmentActivity (sold orders): 返回 closes, starts nothing and leaves the guide centre open. */
     @Test
-    public void tabScreenBackClosesOrReturnsToTheGuideCentre() {
-        Activity center = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), UserLocalServiceActivity2.class));
-        AppRunner.idle(500);
+    public void tabScreenBackCloses() {
+        Activity center = openCenter();
         Activity sold = openFrom(center, R.id.tv_in_travel);
         assertTrue(sold instanceof UserHasSaleActivity);
         // Tab screens use imageView_back where list screens use bt_call, but the same label and
-        // visibility checks apply.
-        Tap.on(shownBack(sold, R.id.imageView_back));
-        AppRunner.idle(100);
-        assertTrue(sold.isFinishing());
-        // A plain back only closes the screen and starts nothing after it.
-        assertEquals(null, shadowOf(sold).getNextStartedActivity());
+        // visibility checks apply. A plain back only closes the screen and starts nothing after it.
+        closesAlone(sold, R.id.imageView_back);
+        assertFalse(center.isFinishing());
         center.finish();
+    }
 
+    /** AbstractFragmentActivity (sold orders): mFromMessage set to false behaves as a plain back. */
+    @Test
+    public void tabScreenWithMessageFlagOffClosesAlone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHasSaleActivity.class);
+        intent.putExtra("mFromMessage", false);
+        Activity sold = AppRunner.launch(intent);
+        AppRunner.idle(500);
+        closesAlone(sold, R.id.imageView_back);
+    }
+
+    /** AbstractFragmentActivity (sold orders): opened from a message, 返回 returns to the guide centre. */
+    @Test
+    public void tabScreenFromMessageReturnsToTheGuideCentre() {
         // 从消息打开已售订单时，返回回到向导中心
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHasSaleActivity.class);
         intent.putExtra("mFromMessage", true);
@@ -135,5 +181,7 @@
         assertEquals(UserLocalServiceActivity2.class.getName(), next.getComponent().getClassName());
         // The restarted guide centre must not carry mFromMessage as true.
         assertFalse(next.getBooleanExtra("mFromMessage", false));
+        // The guide centre is started once and nothing else follows it.
+        assertEquals(null, shadowOf(fromMessage).getNextStartedActivity());
     }
 }
